Code that holds one of these app bar lambdas cannot simply ask which content padding or bottom bar scroll behavior it was built with. Both sit in Object-typed fields whose meaning changes with kind, and the padding is in one field for kind 1 and in another for kind 2, so a reader has to repeat the kind check and the cast. Please offer both values, properly typed, on the lambda itself, with null where the kind has no such argument. What each kind passes to its composable must stay as it is, and the existing public fields must remain.

The awkward part is the pair of public Object fields, paddingValues and scrollBehavior. According to their comments, paddingValues holds a Function2 for kinds 0 and 1 and a PaddingValues only for kind 2, while scrollBehavior holds a Function2, a PaddingValues or a BottomAppBarScrollBehavior for kinds 0, 1 and 2. The casts in invoke agree with that. So for kind 1 the padding lives in the field called scrollBehavior, and the field called paddingValues holds something else entirely.

Inside invoke this is harmless, because each branch of the switch knows its own kind. For anyone else who wants the padding of an existing instance, the field names point the wrong way. They have to read kind, choose the field and cast, and nothing in the declared types helps them. The knowledge needed is already in the class, but only in comments, constructor assignments and cast expressions buried in two long calls.

I want the class to answer the two questions directly. contentPadding returns a PaddingValues and picks the field from kind; bottomAppBarScrollBehavior returns that type for kind 2. Both return null where the kind captures no such value. I name the second one after the full type because a shorter name would be easy to confuse with the scrollBehavior field, which is the very trap I am trying to remove.

The obvious alternative is to split the two Object fields into properly typed ones, one per meaning. That would be cleaner on paper, but the fields are public, and other code may read them under their present names and types, so I leave them alone. Another possibility is to throw for a kind without the value. I prefer null, since a reader handling all three kinds uniformly would otherwise need the kind check again, which is what this is meant to spare them.

Take an instance of kind 1 built with a padding P. Today, casting its paddingValues field to PaddingValues meets the Function2 stored there and normally ends in a ClassCastException; P is reachable only by casting scrollBehavior. With the new method, contentPadding gives P, and bottomAppBarScrollBehavior gives null. For kind 2 built with padding Q and scroll behavior S, the two methods give Q and S, and for kind 0 both give null.

There is one ambiguity to be honest about. A null scroll behavior can mean that the kind has no such argument, or that kind 2 was built with null, which is probably legitimate for a bar that does not scroll away. The same holds for a null padding, though that is less likely to occur. I say so in the comments and point out that kind tells the cases apart; a wrapper type would be too much for this.

I also want invoke to use the new methods for the material3 calls, so that the mapping from kind to field for these two values is written once and cannot drift apart from what readers are told. In the kind 1 branch contentPadding resolves to the same cast of scrollBehavior as before, and in the default branch to the same cast of paddingValues, so G and m receive the same references in the same positions. The Function2 casts stay in invoke, as no one is asking for those values here. The comments that say invoke does all the casting become wrong, so the one at the top and the one on scrollBehavior have to be reworded, and the one on paddingValues should point to the typed way of reading the padding.

A test should build one instance of each kind with distinct stub objects and check by identity that contentPadding returns the captured padding for kinds 1 and 2 and null for kind 0. It should check likewise that the scroll behavior comes back only for kind 2, including a kind 2 instance built with null. Whether the composable calls still get the right arguments is harder to pin down without a Compose test setup, but rendering a kind 1 and a kind 2 bar with a noticeable padding would cover it.

@@ -3,7 +3,9 @@
  * invoke with a Composer and an int. Each constructor fixes kind, and invoke switches on it: kind
  * 0 forwards to the material AppBarKt.h, kind 1 to material3 AppBarKt.G, and any other value to
  * material3 AppBarKt.m. The Object-typed fields paddingValues and scrollBehavior hold a different
- * type for each kind, and invoke casts them back, so kind and the stored types must stay in step.
+ * type for each kind. invoke casts the Function2 values back, while contentPadding and
+ * bottomAppBarScrollBehavior cast the other two types, so all three must stay in step with what
+ * the constructors store.
  */
 package unnamed;
 
@@ -28,13 +30,15 @@
     public final long longB;
     public final float density;
     /**
-     * Holds a Function2 for kinds 0 and 1 and a PaddingValues for kind 2.
+     * Holds a Function2 for kinds 0 and 1 and a PaddingValues for kind 2. Use contentPadding to
+     * read the padding, since kind 1 keeps it in scrollBehavior.
      */
     public final Object paddingValues;
     public final WindowInsets windowInsets;
     /**
      * Holds a Function2 for kind 0, a PaddingValues for kind 1 and a BottomAppBarScrollBehavior
-     * for kind 2, and invoke casts it to match.
+     * for kind 2. Use contentPadding and bottomAppBarScrollBehavior to read the last two with
+     * their own types.
      */
     public final Object scrollBehavior;
     public final Function3 content;
@@ -83,6 +87,36 @@
         this.intB = i2;
     }
 
+    /**
+     * Returns the content padding captured for this app bar, from whichever field its kind keeps
+     * it in. Kind 0 captures no padding and always gives null; for the other kinds null means that
+     * the constructor was given null.
+     */
+    public final PaddingValues contentPadding() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (PaddingValues) this.scrollBehavior;
+            default:
+                return (PaddingValues) this.paddingValues;
+        }
+    }
+
+    /**
+     * Returns the scroll behavior captured for kind 2, which is null if the constructor was given
+     * null. Kinds 0 and 1 capture none and always give null, so check kind to tell these apart.
+     */
+    public final BottomAppBarScrollBehavior bottomAppBarScrollBehavior() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return null;
+            default:
+                return (BottomAppBarScrollBehavior) this.scrollBehavior;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -91,9 +125,9 @@
                 // unboxing, and a non-Integer one fails with a ClassCastException.
                 return AppBarKt.h((Function2) this.paddingValues, this.windowInsets, this.modifier, (Function2) this.scrollBehavior, this.content, this.longA, this.longB, this.density, this.intA, this.intB, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return androidx.compose.material3.AppBarKt.G(this.content, this.modifier, (Function2) this.paddingValues, this.longA, this.longB, this.density, (PaddingValues) this.scrollBehavior, this.windowInsets, this.intA, this.intB, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material3.AppBarKt.G(this.content, this.modifier, (Function2) this.paddingValues, this.longA, this.longB, this.density, contentPadding(), this.windowInsets, this.intA, this.intB, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return androidx.compose.material3.AppBarKt.m(this.modifier, this.longA, this.longB, this.density, (PaddingValues) this.paddingValues, this.windowInsets, (BottomAppBarScrollBehavior) this.scrollBehavior, this.content, this.intA, this.intB, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material3.AppBarKt.m(this.modifier, this.longA, this.longB, this.density, contentPadding(), this.windowInsets, bottomAppBarScrollBehavior(), this.content, this.intA, this.intB, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
